The pharmacy name lookup only returns every active name at once. A screen that lets a rep pick a pharmacy has to load the full list and filter it itself.

Please let callers ask for the active names containing a given keyword, sorted by name and optionally capped at a maximum number, and for how many names match in total. A blank keyword should mean all names. Surrounding spaces should be ignored, and characters such as % and _ should match literally. A search with no matches should give an empty array. The existing full lookup must keep its results, including null for none.

The only name lookup here is getAllPharmacyName. It runs one fixed statement, select distinct Name from T_PHARMACY_VISIT_INFO where State = '1', and copies every row of the cursor into a list. Nothing in that path takes an argument, so a caller who wants the handful of names containing some typed text has to fetch all of them and do the matching afterwards. The table can probably grow to a good number of rows for one user, and a picker usually shows only the first few hits.

What is missing is a way to pass the keyword and a maximum down to the query. With a cap in place a caller also loses sight of how many names there really are, so the total has to be available as well. Otherwise a screen showing ten names cannot say whether those are all of them. I treat the search and the count as one feature, because the cap is awkward to use without the total.

I could add parameters to getAllPharmacyName itself, but its present signature has to keep working, and its result has two properties I do not want to disturb. It returns null when there are no rows, and it has no order by clause, so names come out in whatever order SQLite produces them. Sorting that result or turning null into an empty array would change what existing callers get. I therefore leave the method's contract alone and add searchPharmacyName and countPharmacyName beside it.

Another option is to call getAllPharmacyName and filter its array in Java. That is short, but it reads every name only to throw most away, and the count would do the same work again. The database is already the place where State is checked and duplicates are removed, so the keyword belongs in the same statement.

The three lookups have to agree on what an active name is. I put the existing select into SELECT_ACTIVE_NAMES with exactly the same text, and both new methods build on it through buildNameQuery. getAllPharmacyName passes the constant on unchanged with null arguments, so it still sends the statement it sends today. If the definition of an active row ever changes, it changes in one place.

The keyword is bound as an argument and not pasted into the SQL, so an apostrophe in a name is harmless. Binding alone does not settle wildcards, though, because like gives % and _ a meaning inside the bound value too. toLikePattern puts a backslash before each of them, and the condition declares that backslash with escape. The backslash itself has to be doubled first. Doing it last would also double the ones just written for % and _, and the pattern would be wrong.

Take three active rows named "A_1 Store", "AB1 Store" and again "A_1 Store", plus a row named "A_1 Old" whose State is not '1'. Today the only call available gives the two names "A_1 Store" and "AB1 Store", whatever the user has typed. With the new search, the keyword " A_1 " is trimmed, the bound pattern becomes %A\_1%, and the result is the single name "A_1 Store", with a count of 1. Without the escaping, the underscore would accept any character, so "AB1 Store" would match as well.

The cap shows up with the keyword "Store" and a limit of 1 on the same rows. The search sorts by Name before limiting, and under SQLite's default binary comparison B sorts before the underscore, so the answer is just "AB1 Store". The count for "Store" is 2, which tells the caller that one more name exists. Sorting is needed here: a limit on an unordered select would leave it open which names survive. A limit of 0 or less simply means no cap.

A null or blank keyword leaves the extra condition out and passes null as arguments, so the search returns all active names, sorted. hasKeyword decides this for both the SQL and the arguments. That matters because a placeholder without a value, or a value without a placeholder, would break the query. The same pair of helpers serves the count, so the two methods cannot disagree about when a filter applies.

For the count I wrap the distinct select in a subquery and count its rows. Writing count(distinct Name) looks simpler, but it skips NULL, while select distinct returns a NULL name as a row. If a row without a name ever gets in, an unfiltered search would then return one entry more than the total claims. Counting the rows of the very same select avoids that mismatch.

The loop that reads the cursor would otherwise exist twice, so I move it into readNames. At present the cursor is closed after the loop, outside any finally, so a failure while reading would leave it open. It also calls close right after a block that allows for a null cursor, which means the null check protects nothing. rawQuery hands back a cursor or throws, so readNames drops that check and closes in a finally block. In getAllPharmacyName the lines that turn an empty list into null stay as they are.

For the search I return an empty array when nothing matches. A search that finds nothing is an ordinary outcome while someone is typing, and a null there would make each caller write a guard. The difference from the older method could surprise someone, so the comment on the new method states it. Letter case follows SQLite's like, which ignores case for ASCII letters only, and that suits a picker and has no effect on Chinese names.

Two comments need to move along with this. The class description names getAllPharmacyName and deleteAll as the methods that bypass the DAO, and the two new lookups now belong in that group. The comment on pharmacyVisitDAO says it is rebuilt inside each callback, and the new callbacks never touch it because they only need the database, so I narrow the wording to callbacks that go through the DAO. I keep the assignment in getAllPharmacyName, since removing it is not part of this work.

Tests should pin down the literal treatment of %, _ and a backslash, trimming, the blank keyword, the exclusion of rows whose State is not '1', and duplicates collapsing to one name. They should also check the sorted order with a cap, that a limit of 0 returns everything, and that the count ignores the cap and equals the length of an uncapped search. For getAllPharmacyName, one case with rows and one with none, the latter expecting null, is enough to show that the shared reader leaves it as it is.

@@ -2,8 +2,9 @@
  * Wraps local database access to the T_PHARMACY_VISIT_INFO pharmacy visit records behind
  * BusinessService callbacks. Each public method hands a CallBack to doBusinessWithReadable or
  * doBusinessWithWritable, and the callback creates a new PharmacyVisitDAO on
- * business.getDatabase() before delegating to it. getAllPharmacyName and deleteAll bypass the DAO
- * and query or clear the table through the database itself. updatePharmacy replaces the table
+ * business.getDatabase() before delegating to it. getAllPharmacyName, searchPharmacyName,
+ * countPharmacyName and deleteAll bypass the DAO and query or clear the table through the
+ * database itself. updatePharmacy replaces the table
  * contents by calling deleteAll and then insertList on a second instance of this service.
  */
 package com.android.yiling.app.business;
@@ -24,14 +25,24 @@
 public class PharmacyVisitMainService {
 	private static final String CLASS_NAME = "PharmacyVisitService";
 	/**
+	 * Distinct names of the rows whose State is '1'; every name lookup starts from this query.
+	 */
+	private static final String SELECT_ACTIVE_NAMES =
+			"select distinct Name from T_PHARMACY_VISIT_INFO where State = '1'";
+	/**
+	 * Added to SELECT_ACTIVE_NAMES when there is a keyword. The escape character declared here is
+	 * the one toLikePattern writes.
+	 */
+	private static final String NAME_CONDITION = " and Name like ? escape '\\'";
+	/**
 	 * Obtained once from BusinessService.getInstance in the constructor and used for every
 	 * database call.
 	 */
 	private BusinessService business;
 	private Context mContext;
 	/**
-	 * Rebuilt inside each callback around the database current at that time; no method reads it
-	 * except right after assigning it.
+	 * Rebuilt inside each callback that goes through the DAO, around the database current at that
+	 * time; no method reads it except right after assigning it.
 	 */
 	private IPharmacyVisitDAO pharmacyVisitDAO;
 	
@@ -122,25 +133,13 @@
 		return business.doBusinessWithReadable(new CallBack<String[]>(){
 			@Override
 			public String[] doCallBack() {
-				String name=null;
 				SQLiteDatabase database = business.getDatabase();		
 				pharmacyVisitDAO = new PharmacyVisitDAO(business.getDatabase());
-				
-				Cursor cursor = null;
-				List<String> list=null;
 				
 				// Reads names of rows whose State is '1' only; distinct means two active rows
 				// named alike produce a single name.
-				cursor = database.rawQuery("select distinct Name from T_PHARMACY_VISIT_INFO where State = '1'",null);
-
-				if (cursor != null) {
-					list=new ArrayList<String>();
-					while (cursor.moveToNext()) {
-						name = cursor.getString(0);
-						list.add(name);
-					}
-				}
-				cursor.close();
+				List<String> list=readNames(database, SELECT_ACTIVE_NAMES, null);
+				
 				// No matching rows yields null instead of an empty array, which callers have to
 				// handle.
 				if(list!=null&&list.size()>0){
@@ -152,6 +151,96 @@
 					return null;
 			}
 		});
+	}
+
+	/***
+	 * 按关键字查询拜访计划中的药店名称
+	 * Looks at the same active rows as getAllPharmacyName, but sorts the names and returns an
+	 * empty array instead of null when nothing matches.
+	 * @param keyword 关键字, matched literally anywhere in the name; null or blank matches all
+	 * @param limit 最多返回的数量, 0 or less means no limit
+	 * @return 药店名称
+	 */
+	public String[] searchPharmacyName(final String keyword, final int limit){
+		return business.doBusinessWithReadable(new CallBack<String[]>(){
+			@Override
+			public String[] doCallBack() {
+				// Sorted before limiting, so the same names survive the limit every time.
+				String sql = buildNameQuery(keyword) + " order by Name";
+				if(limit>0){
+					sql += " limit " + limit;
+				}
+				List<String> list = readNames(business.getDatabase(), sql, buildNameArgs(keyword));
+				return list.toArray(new String[list.size()]);
+			}
+		});
+	}
+
+	/***
+	 * 查询符合关键字的药店名称数量
+	 * @param keyword 关键字, treated as in searchPharmacyName
+	 * @return 药店名称数量, the total without any limit
+	 */
+	public int countPharmacyName(final String keyword){
+		return business.doBusinessWithReadable(new CallBack<Integer>(){
+			@Override
+			public Integer doCallBack() {
+				// Counts the rows of the search query itself, since count(distinct Name) would
+				// leave out a NULL name that the search returns.
+				Cursor cursor = business.getDatabase().rawQuery(
+						"select count(*) from (" + buildNameQuery(keyword) + ")",
+						buildNameArgs(keyword));
+				try {
+					cursor.moveToFirst();
+					return cursor.getInt(0);
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a query whose first column is a name and collects that column in row order.
+	 */
+	private List<String> readNames(SQLiteDatabase database, String sql, String[] args){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean hasKeyword(String keyword){
+		return keyword!=null&&keyword.trim().length()>0;
+	}
+
+	private String buildNameQuery(String keyword){
+		return hasKeyword(keyword)?SELECT_ACTIVE_NAMES + NAME_CONDITION:SELECT_ACTIVE_NAMES;
+	}
+
+	/**
+	 * Arguments for buildNameQuery with the same keyword: one pattern, or null without a keyword.
+	 */
+	private String[] buildNameArgs(String keyword){
+		return hasKeyword(keyword)?new String[]{toLikePattern(keyword)}:null;
+	}
+
+	/**
+	 * Turns the keyword into a contains pattern in which % and _ stand for themselves.
+	 */
+	private String toLikePattern(String keyword){
+		// The backslash goes first, otherwise the ones written for % and _ would be doubled.
+		String text = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + text + "%";
 	}
 
 	/**
